Every time this content is composed and not skipped, it rebuilds a fixed size modifier and a fixed centred measure policy, although neither depends on the composer or on the wrapped content. When a node is reused, it also boxes the composite key hash just to compare it with the remembered one. This code can run on every recomposition, so the repeated work adds needless garbage and calls. Make that path do only the work that depends on the current composition. The emitted node, its size, its centring and when the key hash is written must all stay as they are.

Once the skip check has let an invocation through, invoke starts by calling d.q with Modifier.Companion and two SizeConstants values, then asks BoxImpl.getMeasurePolicy for a policy from Alignments.Center and false. None of those arguments comes from the composer, the flags or $content. Ten unskipped passes mean ten calls to each, all describing the same size and the same centring. Whether getMeasurePolicy already keeps its own instances still has to be checked, but even then the lookup is repeated for nothing.

The second cost sits in the key hash check. When composer.n() is false, the condition wraps currentCompositeKeyHash with Integer.valueOf so that Intrinsics.areEqual can take it as an object. Composite key hashes are probably spread over the whole int range, so most fall outside the small range that Integer.valueOf is guaranteed to cache, and each check can then allocate an Integer that is thrown away at once.

For the first part I want one modifier and one policy per class, held in static final fields. Instance fields would be the obvious alternative, but this is a lambda object that captures $content, and a caller may well create a fresh one whenever its own content changes; the values would then be rebuilt with each object. Remembering them through the composer would be worse, because it would add slots to the composition and a comparison on each pass. Static fields touch neither. Since d.q and getMeasurePolicy are not given the composer here, taking them out of invoke does not alter the sequence of composer calls that invoke makes itself.

The call to materializeModifier has to stay where it is. It takes the composer, so its result may depend on the current composition, and only its input can be shared. The same goes for the key hash and the composition local map, which are read from the composer each time. I also keep the Alignment.Companion.getClass() call directly ahead of the policy creation, moved into the static initialiser, so the order between those two is unchanged.

For the key hash I compare ints. A small helper takes the object from composer.f() and the int, and returns true only if the object is an Integer with that value. Suppose the remembered value is 1000003 and the current hash is 1000003: today a second Integer is boxed, areEqual gives true and setKeyAndContent is not called; with the helper the answer is the same with no boxing. If the remembered value is 5 and the hash is 1000003, both forms report a mismatch and the hash is written.

The edge cases follow from the instanceof test. A null from composer.f() is not equal to a boxed hash today, and the helper returns false for null too, so the write still happens. An object of another type, a Long with the same number for instance, is unequal either way. I keep composer.n() as the first operand so that composer.f() is still called only when it is false; reading a slot may have side effects, so the short circuit matters.

What does shift is when the two values are built: at class initialisation, before the first instance is constructed, and even if every invocation is then skipped. That is a one-time cost. It relies on the modifier and the policy being immutable and safe to share between nodes, which is probably so for a plain size modifier and a box policy but deserves a check. A stable instance may also make the updateNode comparison for the policy cheaper, though I do not count on that.

A test should compose the content, recompose it with new content, and check that the node keeps its size and centring and that the new child appears. Two instances in one composition would show that sharing is harmless. For the hash, a fake composer returning null, an equal Integer above 127 and a different Integer from f() would pin down that the write happens in the first and third cases only.

@@ -3,6 +3,8 @@
  * values and placed with a Center measure policy, despite the Column name. invoke runs the skip
  * check, creates or reuses the node, and sets its measure policy, locals, key hash and modifier.
  * It then runs $content and ends the node with composer.J().
+ * The size modifier and the measure policy are the same for every invocation, so both are built
+ * once, when the class is initialised.
  */
 package com.example.core.ui;
 
@@ -12,6 +14,16 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ColumnContent extends LambdaBase implements Function2 {
+    // Neither value depends on the composer or on $content, so one instance of each serves all
+    // invocations of all instances.
+    private static final Modifier SIZE_MODIFIER = androidx.compose.foundation.layout.d.q(Modifier.Companion, SizeConstants.DefaultSizeAlias, SizeConstants.DefaultSize);
+    private static final IntrinsicMeasurePolicy2 CENTER_MEASURE_POLICY;
+
+    static {
+        Alignment.Companion.getClass();
+        CENTER_MEASURE_POLICY = BoxImpl.getMeasurePolicy(Alignments.Center, false);
+    }
+
     public final Function2 $content;
 
     public ColumnContent(Function2 function2) {
@@ -32,12 +44,10 @@
             composer.y();
             return;
         }
-        Modifier q = androidx.compose.foundation.layout.d.q(Modifier.Companion, SizeConstants.DefaultSizeAlias, SizeConstants.DefaultSize);
-        Alignment.Companion.getClass();
-        IntrinsicMeasurePolicy2 measurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMap = composer.B();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, q);
+        // Materializing takes the composer, so only its input is shared between invocations.
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, SIZE_MODIFIER);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
         if (composer.u() == null) {
@@ -51,11 +61,11 @@
         } else {
             composer.C();
         }
-        ComposerUtils.updateNode(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, CENTER_MEASURE_POLICY, LayoutNodeConstants.setMeasurePolicy);
         ComposerUtils.updateNode(composer, compositionLocalMap, LayoutNodeConstants.setDensity);
         KeyHashSetter bVar = LayoutNodeConstants.setCompositeKeyHash;
         // The key hash is written only for a new node or when composer.f() no longer matches it.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
+        if (composer.n() || !matchesKeyHash(composer.f(), currentCompositeKeyHash)) {
             UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, bVar);
         }
         ComposerUtils.updateNode(composer, modifier, LayoutNodeConstants.setModifier);
@@ -64,4 +74,10 @@
         this.$content.invoke(composer, 0);
         composer.J();
     }
+
+    // Compares as ints so that the current hash is not boxed on every pass over a reused node.
+    // A null or non-Integer value never matches.
+    private static boolean matchesKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
